Filtering video course comments by tag can leave the list wrong. If the user taps a tag while an earlier page is still loading, the late reply for the old tag is treated as belonging to the new one, and its result can also end the new tag's progress dialog. Overlapping loads of one page are each accepted too. The "more available" state carries over between tags. When a tag has no comments, the whole list disappears together with the tag chips, so no other tag can be picked. The list should always match the chosen tag, and the chips should stay reachable.

The view has one list, one cursor and one filter tag, yet it can have several page requests under way. `loadMore` sends `next_cursor` and `comment_tag` as they stand, and passes a listener that remembers nothing about what was asked. When `onSuccess` runs, it dismisses the progress dialog and stores the reply in `commentV1Model`, whatever the user has chosen meanwhile. `onFailed` is just as trusting. Nothing ties a reply to its question.

`initData` makes this matter. It clears `commentList`, puts the cursor back to "1" and asks for the first page under the new tag, but it cannot recall a request already sent. A load started from the footer shows no sign of blocking the chips, so a user can scroll to the bottom and then tap a chip before that page arrives. Two replies are then due, and only one of them answers the current question.

Take a concrete case. The tag is "A", the cursor is "2", and the request for page 2 is out. The user taps the chip whose value is "B". The list empties, the cursor returns to "1" and a second request leaves. If the reply for "A" comes first, the present code closes the dialog, takes that reply as the current model and probably adds its items to the freshly cleared list. Its pager sets `has_more`, and the cursor most likely moves to "3" before anything for "B" has been shown. The reply for "B" then lands on top of that.

With the change, the request for "A" carries number 2, say, and the one for "B" carries number 3. When the reply for "A" arrives, 2 differs from the current 3 and the callback returns before touching the dialog, the model or the cursor. The reply for "B" matches and is handled as it is today. The order of arrival no longer matters: if "A" answers last, it is still number 2 and is still dropped.

I considered a busy flag that refuses a second load while one is running. That fits badly with `initData`, which must be able to start over at any time, so the flag would need an exception there and the old reply would still have to be recognised. It would also need releasing on every path; a request that never answers would block the footer for good. A counter raised in `loadMore` has neither problem, because the newest request always wins.

Comparing tags would be the other obvious choice: remember the tag at request time and check it against `comment_tag` in the callback. It misses two cases. Tapping "A", then "B", then "A" again makes an old "A" reply look current. And two loads with the same tag and the same cursor are indistinguishable, so one page would be taken in twice. Numbering each request covers both without any special handling.

The overlap within one tag deserves a word, since `loadMore` is called by both footer callbacks as well as by `initData`. If two calls leave with cursor "2", both replies are accepted today. Under the new rule only the second counts, so the page is taken once. The price is that a successful first reply is ignored if the second then fails; the footer shows that failure and the cursor has not moved, so another try asks for the same page. I find that acceptable.

There is a quieter leak through `has_more`. A reply without a pager leaves `has_more` and `next_cursor` as they were, which makes sense between two pages of one query but not across a change of tag. Suppose "A" reported more pages, so `has_more` is true, and the first reply for "B" has no pager. Today the footer offers another load while the cursor is still "1", and that load would ask for the same first page again. Resetting `has_more` to false at the start of `initData` makes the footer end in its no-more state. Between pages of the same query the old behaviour remains, and the comment there has to say so.

The last part is the empty tag. When `commentList` is empty after a page, the present code goes to the empty state, where the list is hidden whatever the comment status. The chips sit in the header of that list, so they vanish too. With tag "B" and zero items, the user faces an empty panel and has no chip left to tap. The filter has become a dead end.

So the empty state has to be skipped while the user is filtering. The condition I want is narrower than a non-null tag, though. A list shows its header only once an adapter is set, and the header may not be attached yet. `isFilteringInList` therefore asks for a tag, an adapter and at least one header view. If any of these is missing, the empty panels appear as before, which is better than a blank list. For tag "B" with no items after a normal first load, all three hold, and the list stays visible with its header and footer.

A course with no comments at all must keep its present look. Both activities that host this view start it with a null tag, so on that first load `isFilteringInList` is false and the status "2" panel, the no-comment panel and the join line are chosen exactly as now. Only an empty result under a tag changes, and that is the one visible difference apart from late replies being ignored and the footer ending in its no-more state when a new query's first page has no pager.

Showing the list means hiding three panels and making `lv` visible, and the same four calls already stand in the non-empty branch and in the first-page failure branch. Since the filtered empty case now takes the same path, I put them into `showCommentList` so the two callers cannot drift apart. In `onFailed` the check for a superseded request has to come before the test on the cursor: a late failure of an old request would otherwise find the cursor at "1" and write its message into the footer of the new query.

The progress dialog needs a little care. A chip tap opens it, and today any reply closes it, including one for the previous tag. Afterwards only the reply to the newest request does. If a footer load follows the tap before the first page arrives, that load is then the newest and its reply closes the dialog. The comment at the chip's click handler has to be mended, as it says either callback dismisses it. I assume replies arrive on the main thread, since the callbacks touch views directly, so a plain int suffices.

A test should hold replies back and release them in a chosen order: old tag first, old tag last, and an old failure after a new request. In each case the rows, the footer and the dialog must reflect the newest request only. Further cases should cover two loads at the same cursor, a first page without a pager after a tag that had more, an empty tag with the header attached, and an empty course with a null tag, which must still show the panels.

@@ -65,6 +65,12 @@
      */
     private CommentV1Model commentV1Model;
     private boolean has_more = false;
+    /**
+     * Number of the newest page request. `loadMore` raises it for every request, and a reply whose
+     * own number no longer matches is dropped. So only the newest request can change the list, the
+     * cursor, the header or the footer.
+     */
+    private int request_id = 0;
 
     private TextView txtJoinComment;
     private RelativeLayout llComment;
@@ -130,10 +136,12 @@
     /**
      * Starts a fresh query. It empties the list and tells the adapter at once so stale rows vanish
      * before the reply. It then sets the course and tag, puts the cursor back to "1" and requests
-     * the first page. It is called both from outside and from a tag chip click.
+     * the first page. `has_more` is reset too, so nothing the previous query reported is carried
+     * into this one. It is called both from outside and from a tag chip click.
      */
     public void initData(String course_number, String comment_tag)
     {
+        has_more = false;
         commentList.clear();
         if (adaper != null)
             adaper.notifyDataSetChanged();
@@ -145,16 +153,24 @@
 
     /**
      * Requests the page at `next_cursor` for type "VIDEO_COURSE", `course_number` and
-     * `comment_tag`. Called by `initData` and by both footer callbacks of the list.
+     * `comment_tag`. Called by `initData` and by both footer callbacks of the list. A newer call
+     * supersedes every earlier one: replies to the earlier ones are ignored, whether they succeed
+     * or fail.
      */
     private void loadMore()
     {
+        final int id = ++request_id;
         CommentApi.getVideoCommentList(getContext(), "VIDEO_COURSE", course_number, next_cursor, comment_tag, new ApiListener()
         {
 
             @Override
             public void onSuccess(Object obj, String result)
             {
+                // A newer request is under way and will dismiss the dialog and fill the list.
+                if (id != request_id)
+                {
+                    return;
+                }
                 dismissProgressDialog();
                 commentV1Model = (CommentV1Model) obj;
                 if (commentV1Model != null)
@@ -169,9 +185,10 @@
                     {
                         lv.onBottomLoadMoreComplete();
                     }
-                    // Without a pager, `has_more` and `next_cursor` keep their previous values.
-                    // For example, after a page that reported more, a reply with no pager still
-                    // leaves the footer ready to load.
+                    // Without a pager, `has_more` and `next_cursor` keep the values they had within
+                    // this query. For example, after a page that reported more, a reply with no
+                    // pager still leaves the footer ready to load. On the first page it leaves the
+                    // footer in its no-more state.
                     if (commentV1Model.pager != null)
                     {
                         has_more = commentV1Model.pager.has_more;
@@ -199,11 +216,13 @@
                         }
                     }
 
-                    // Empty state after this page. Status "2" shows the clickable comment panel
-                    // together with the no-comment panel. Any other status hides that panel and
-                    // shows the join line only when the summary says the course is free. In both
-                    // cases the list is hidden.
-                    if (commentList.isEmpty())
+                    // Empty state after this page. It is skipped while the user filters with the
+                    // header's tag chips, because hiding the list would hide the chips as well and
+                    // leave no way to choose another tag. Status "2" shows the clickable comment
+                    // panel together with the no-comment panel. Any other status hides that panel
+                    // and shows the join line only when the summary says the course is free. In
+                    // both cases the list is hidden.
+                    if (commentList.isEmpty() && !isFilteringInList())
                     {
                         if (commentV1Model.comment_summary != null && !TextUtils.isEmpty(commentV1Model.comment_summary.comment_status) && commentV1Model.comment_summary.comment_status.equals("2"))
                         {
@@ -231,10 +250,7 @@
                     }
                     else
                     {
-                        llComment.setVisibility(View.GONE);
-                        rlNoComment.setVisibility(View.GONE);
-                        txtJoinComment.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
+                        showCommentList();
                     }
                     // The header is attached only once. A summary on any later page, or on a new
                     // `initData` query, updates the same header in place.
@@ -261,20 +277,44 @@
             @Override
             public void onFailed(int result, String info)
             {
+                // The failure of a superseded request says nothing about the current query.
+                if (id != request_id)
+                {
+                    return;
+                }
                 // A cursor still at "1" means no page has yet changed it, so the failure came from
                 // the first request. The list is shown and empty panels hidden so the footer can
                 // display `info`.
                 if (next_cursor.equals("1"))
                 {
-                    llComment.setVisibility(View.GONE);
-                    rlNoComment.setVisibility(View.GONE);
-                    txtJoinComment.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
+                    showCommentList();
                 }
                 dismissProgressDialog();
                 lv.onBottomLoadMoreFailed(info);
             }
         });
+    }
+
+    /**
+     * True when a filter tag is set and the list can show its header without any comment rows. The
+     * tag chips are part of that header, which appears only with an adapter set and the header
+     * attached.
+     */
+    private boolean isFilteringInList()
+    {
+        return comment_tag != null && adaper != null && lv.getHeaderViewsCount() > 0;
+    }
+
+    /**
+     * Shows the list with its header and footer, and hides the empty-state panels and the join
+     * line.
+     */
+    private void showCommentList()
+    {
+        llComment.setVisibility(View.GONE);
+        rlNoComment.setVisibility(View.GONE);
+        txtJoinComment.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
     }
 
     private void initView()
@@ -488,8 +528,8 @@
                 {
                     UmengAgent.onEvent(getContext(), "commentFilterClick");
                     // Picks this chip's value as the filter. A progress dialog is shown and the
-                    // list reloaded from page 1 through `initData`. The dialog is dismissed in
-                    // either `loadMore` callback.
+                    // list reloaded from page 1 through `initData`. The dialog is dismissed by the
+                    // reply to the newest `loadMore` request, not by one that was superseded.
                     comment_tag = cityModel.value;
 
                     //目前来说点击它去请求一下数据吧
